The selection bookkeeping in the selectable list adapter drifts out of step with what is really selected. Asking to select an item that is already selected deselects it instead. Deselecting an item that was never selected still subtracts its size, so the reported total can go negative. The "all selected" state compares the selection with every item, including ones the adapter excludes from selection. A list with excluded items therefore never counts as fully selected, and select-all keeps re-running instead of clearing. An empty list counts as fully selected. The reported state should match the selectable items.

The adapter tracks the selection in three parallel structures: selectedPaths, modelsByPath and the running totalSize. Single picks come through toggleSelection(item, selected), and the flag handed to the UiCallback comes from updateSelectionState. Both of these get their bookkeeping wrong in ways that follow directly from their conditions.

In toggleSelection the add branch only runs when selected is true and the path is not yet in selectedPaths. Every other case drops into the else branch, which removes the path, removes the model and subtracts item.getSize(). That else branch covers two cases it should not. The first is selected == true with the path already present: the caller asks for "selected" and gets the item deselected, with false returned. The second is selected == false with the path absent: nothing is removed from either collection, but the size is still subtracted. Take item A of size 10 and nothing selected. toggleSelection(A, true) gives selectedPaths [A], totalSize 10, true. Calling it again with true gives selectedPaths [] and totalSize 0, and returns false. toggleSelection(A, false) on an empty selection gives totalSize -10, and onDownloadState later reports that negative figure.

The fix is to treat the boolean as the state the caller wants and to return the state the item ends in. When selected is true, the path is added and the size counted only if the path was missing, and the method returns true. When selected is false, the path is removed and the size subtracted only if it was present, and the method returns false. A repeated request then changes nothing. totalSize moves exactly when a path enters or leaves selectedPaths, which keeps it equal to what sumSelectedSize would recompute.

I also put the model into modelsByPath whenever the item ends up selected, not only when the path was new. The constructor can take a preset selectedPaths list while modelsByPath starts empty, so a path can be selected without its model. Re-selecting such an item should at least bring the model map back in step. Removing the model on deselection happens unconditionally, which is harmless when the key is absent.

The return value changes only in the case that was broken: selecting an already selected item now yields true instead of false. A caller that used the result to paint a checkbox would have shown the wrong state there before, so this is the intended difference. The early return for items where isSelectable is true stays as it is. As the comments already note, that method is inverted in meaning: true means the item is kept out of selection.

The second problem is in updateSelectionState: allSelected = selectedPaths.size() == items.size(). SelectAllTask skips every item for which isSelectable returns true, and a subclass that overrides isSelectable probably exists to exclude some items. After select-all on such a list, the selection is a strict subset of items, so the comparison is false. Suppose item A has size 10 and is selectable, and item B has size 20 and is excluded. Select-all leaves selectedPaths [A] and totalSize 10, and the comparison is 1 == 2, false. The callback reports "not all selected", and the next toggleSelectAll does not clear. It shows the loading dialog again and re-runs the task, which selects the same single item. The user can never clear through the select-all button. The raw count comparison has a second flaw, which the old comment spells out: with no items and nothing selected, 0 == 0 makes an empty list "all selected".

The answer is to measure against the items that can be selected. I add a count of items for which isSelectable is false. I also add a count of those items whose path is in selectedPaths. All-selected then means that the first count is above zero and the two counts are equal. With the example, 1 selectable and 1 selected gives true, so the next tap clears. An empty list gives 0 selectable and false. The selected count goes over items rather than using selectedPaths.size(). That way a preset path that belongs to no current item cannot make up for a missing one. I wrap the rule in a small protected method so a subclass can reuse it.

The callback used to recompute the same size comparison inline as its second argument. It now receives allSelected itself, so the stored field and the reported flag cannot disagree. The third argument stays selectedPaths.size(), which is still the number of picked paths. One subclass overrides updateSelectionState. It probably either calls through to this method or sets the flag itself, and that still has to be checked. The signature stays the same, so it keeps compiling either way.

With the empty list no longer counted as fully selected, toggleSelectAll on an empty list would now fall into the else branch. It would show the dialog, flip ready to false and run a task that finds nothing. The same happens on a non-empty list where every item is excluded, which already ran a pointless task before. I add a branch for the case where nothing is selectable: it skips the dialog and the task and just calls refresh, so the callback still receives the current state. Previously the empty list went through clearSelection, which also ended in refresh with an empty selection. The visible result for that case is therefore the same: nothing selected, size 0, and now a false flag instead of true. The ready flag is never lowered in this branch, so nothing waits on a task that does not exist.

I considered recomputing the all-selected state inside toggleSelectAll instead of reading the field. That would bypass whatever the overriding subclass does in updateSelectionState, so I keep reading allSelected, which refresh keeps current.

Several comments become false and need mending. The allSelected field gets a description of the new rule. The toggleSelectAll comment should say "every selectable item" and mention the new no-op case. The isSelectable comment should say that excluded items do not count towards a full selection. The example in updateSelectionState about the empty list being all selected no longer holds and is replaced.

A test should pin down several things. A double select keeps the item selected, returns true both times and leaves totalSize at the item's size. Deselecting an unselected item leaves totalSize at 0. After select-all on a list with one excluded item, isAllSelected() is true and a second toggleSelectAll clears the selection. setItems with an empty list leaves isAllSelected() false. toggleSelectAll on that empty list leaves ready true and the selection empty.

@@ -47,6 +47,11 @@
     // 是否为编辑模式
     protected boolean editing = false;
 
+    /**
+     * True when the list holds at least one selectable item and every selectable item is
+     * selected. Items excluded through isSelectable do not count, and an empty list is never
+     * all selected. Set by updateSelectionState.
+     */
     public boolean allSelected = false;
     /**
      * 编辑模式下进入展开的全选按钮状态， true 为选中，false为取消选择
@@ -96,23 +101,37 @@
     }
 
     // 切换选择状态
+    /**
+     * Brings the item to the requested state and returns whether it is selected afterwards.
+     * Asking for the state the item is already in changes nothing, so totalSize only moves when
+     * a path really enters or leaves the selection.
+     */
     public Boolean toggleSelection(T item, boolean selected) {
         // An item for which isSelectable returns true is never changed here and yields false.
         if (isSelectable(item))
             return false;
 
+        String path = item.getPath();
+        boolean alreadySelected = selectedPaths.contains(path);
+
         // add selected
-        if (selected && !selectedPaths.contains(item.getPath())) {
-            modelsByPath.put(item.getPath(), item);
-            selectedPaths.add(item.getPath());
-            totalSize += item.getSize();
+        if (selected) {
+            if (!alreadySelected) {
+                selectedPaths.add(path);
+                totalSize += item.getSize();
+            }
+            // keep the model map in step, also for a path that was preset without its model
+            modelsByPath.put(path, item);
             return true;
-        } else {
-            modelsByPath.remove(item.getPath());
-            selectedPaths.remove(item.getPath());
+        }
+
+        // remove selected, only counting the size of a path that was really selected
+        if (alreadySelected) {
+            selectedPaths.remove(path);
             totalSize -= item.getSize();
-            return false;
-        }
+        }
+        modelsByPath.remove(path);
+        return false;
     }
 
     public ArrayList<T> getItems() {
@@ -120,13 +139,17 @@
     }
 
     /**
-     * When everything is selected, this clears at once on the calling thread. Otherwise it reuses
-     * or creates the dialog and sets ready to false before execute, so callers see the busy state
+     * When every selectable item is selected, this clears at once on the calling thread. When no
+     * item can be selected, it only refreshes and runs no task. Otherwise it reuses or creates
+     * the dialog and sets ready to false before execute, so callers see the busy state
      * immediately.
      */
     public void toggleSelectAll(Context context) {
         if (allSelected) {
             clearSelection();
+        } else if (countSelectableItems() == 0) {
+            // nothing can be selected, so there is no task to run; just report the state
+            refresh();
         } else {
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(context);
@@ -155,7 +178,8 @@
 
     /**
      * The default of false lets every item be selected; a subclass returns true to keep an item
-     * out of both single and select-all selection.
+     * out of both single and select-all selection. Such items also do not count when deciding
+     * whether everything is selected.
      */
     protected boolean isSelectable(T item) {
         return false;
@@ -225,12 +249,48 @@
     }
 
     protected void updateSelectionState() {
-        // Example: with no items and nothing selected, 0 == 0, so allSelected is true, and
-        // toggleSelectAll would only clear.
-        allSelected = selectedPaths.size() == items.size();
+        // Only selectable items count: with excluded items, selecting all the others is already
+        // a full selection, and an empty list is never fully selected.
+        allSelected = computeAllSelected();
         if (listener != null) {
-            listener.onDownloadState(totalSize, selectedPaths.size() == items.size(), selectedPaths.size());
-        }
+            listener.onDownloadState(totalSize, allSelected, selectedPaths.size());
+        }
+    }
+
+    /**
+     * Number of items that can take part in a selection, that is those for which isSelectable
+     * returns false.
+     */
+    protected int countSelectableItems() {
+        int count = 0;
+        for (T item : items) {
+            if (!isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable items whose path is selected. Selected paths that belong to no
+     * current item are not counted.
+     */
+    protected int countSelectedItems() {
+        int count = 0;
+        for (T item : items) {
+            if (!isSelectable(item) && selectedPaths.contains(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    protected boolean computeAllSelected() {
+        int selectable = countSelectableItems();
+        return selectable > 0 && countSelectedItems() == selectable;
     }
 
     protected void notifyItemCountChanged() {
